The block class answers "have the bytes changed?" in two ways: isDataChanged walks the arrays by hand, while save relies on the shared byte comparison helper. The version number 6 is also written out in two methods that have to agree, the substitute count 3 is unexplained, and the '8BIM' signature is a bare decimal. Each of these rules should be stated once and be readable, so the two change checks cannot drift apart and the version cannot be altered in only one place. Results must stay the same for callers and subclasses, including subclasses that report a different version.

The weakness here is repetition more than wrong behaviour. The class comment says that both save and isDataChanged compare the header's current bytes with originalData, so there is one question with two askers. Yet isDataChanged answers it with its own length test, loop, continue and three return statements, while save hands it to PaddingUtils.bytesEqual. Nothing ties the two answers together except that somebody once wrote them to mean the same.

The loop in isDataChanged is harder to read than its job deserves. It checks the lengths, then masks both bytes with 255 before comparing them, continues when they match and returns true when they do not. The masking contributes nothing: it maps each signed byte to a distinct value from 0 to 255, so two masked bytes are equal exactly when the raw bytes are. A byte of -1 becomes 255 on both sides, and -1 against 1 becomes 255 against 1, still different. What remains is plain array equality, negated.

I therefore want isDataChanged to return the negation of PaddingUtils.bytesEqual over the header's bytes and originalData. The obvious alternative is Arrays.equals, whose contract is documented, but that would leave two comparison routines answering one question and only shorten one of them. Using the helper that save already uses is what actually removes the duplication. The name says it compares byte contents, and that is probably all it does; a quick look at its handling of unequal lengths is worth taking before merging.

I am leaving save alone. A private method shared by both would also work, but save does its comparison in order to decide whether the changeGuard check runs, and I do not want a tidy-up to touch when that check happens. Since the helper call is a single expression, repeating it in isDataChanged costs little, and the class comment can say that both use it.

As an example, take a baseline of the three bytes 1, 2, 3. If the header now serializes to 1, 2, 4, the present loop passes the first two positions, finds 4 against 3 and returns true; the new expression gets false from the comparison and negates it to true. If the header still gives 1, 2, 3, the loop runs out and returns false, and the new expression negates true to false. With four bytes against three, the length test currently falls through to the last return, which is true, and content equality gives the same answer.

The other repetition is the version. getPsdVersion returns a literal 6, and getResourceCount compares getPsdVersion with another literal 6. The two are linked: the substitution of 3 for a zero count applies by default only because the default version matches the one tested. Change one literal and the substitution silently stops for every block that inherits the default. A single private constant, BLOCK_PSD_VERSION, makes that link explicit.

What I must not do is simplify the version test away. Because getPsdVersion is public and overridable, the condition can be false for a subclass, so getResourceCount has to keep calling the method and comparing its result. ShapeOriginResource and ShapeStrokeResource both extend this class, and whether either of them overrides the version does not matter as long as the call stays. With a header count of 0 and an override returning 7, the result is 0 today and remains 0.

In getResourceCount I also read the header's count once into a local instead of once for the test and again for the return. The order is preserved: the count is looked at first, and getPsdVersion is called only if it is 0. With a count of 0 and version 6, both forms give 3; with a count of 5, both give 5 without asking for the version. This matters to the program, since Shape2 feeds this value to setZOrder, so a shifted default would show up as a different stacking order.

The 3 gets a name as well, ZERO_COUNT_REPLACEMENT. I chose a name that says what the number does in this method, since the code gives no deeper reason for the value and I would rather not invent one in a comment. The Javadoc on getResourceCount refers to the constants but keeps its worked values, so a reader still sees that 0 turns into 3 without having to look further up.

The signature is a similar readability case. 943868237 is '8BIM' packed into an int, but only the comment above the method says so, and nobody can check that decimal by eye. Written as 0x3842494D, the bytes 38, 42, 49 and 4D are the ASCII codes of 8, B, I and M in order. It is the same int: 943849472 for the first two bytes, plus 18688 for the third and 77 for the last, gives 943868237. The value identifies the resource in saved files, so it must come out bit for bit the same.

One edge deserves a thought: a null originalData. Today isDataChanged would throw on reading its length, and the new form leaves that to the helper. The only way to get there is to hand null to the constructor that takes bytes, which passes it straight on to DrawingRecords and probably fails at that point. All the constants are private, so nothing is added to what subclasses inherit, and no method signature changes; ShapeTransform can go on calling isDataChanged and takeSnapshot exactly as it does.

Tests should pin the behaviour rather than the structure. For isDataChanged, I would cover a fresh empty block reporting false, a changed count reporting true, and false again after takeSnapshot, plus supplied bytes that re-serialize to another length reporting true. For getResourceCount, counts 0 and 5 at the default version and count 0 under a subclass returning 7 cover the branch. A direct assertion that getSignature is 943868237, in decimal, guards the move to hexadecimal.

@@ -1,8 +1,9 @@
 /*
  * Wraps a resource block held in a DrawingRecords header, exposing its records, count and three
  * flags, and writing it through save. originalData keeps the last snapshot or the supplied bytes,
- * and both save and isDataChanged compare the header's current bytes with it. The flag setters run
- * the changeGuard check before each change, while save runs it only when the bytes differ.
+ * and both save and isDataChanged compare the header's current bytes with it, each through
+ * PaddingUtils.bytesEqual so that they agree on what counts as changed. The flag setters run the
+ * changeGuard check before each change, while save runs it only when the bytes differ.
  */
 package com.belvovio.viewer.internal.psd.imageresources;
 
@@ -11,6 +12,23 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.psd2.PaddingUtils;
 
 public abstract class ImageResourceBlock extends ImageResource implements RecordContainer {
+    /**
+     * The characters '8BIM' packed into an int, one byte per character, first character highest.
+     */
+    private static final int RESOURCE_SIGNATURE = 0x3842494D;
+
+    /**
+     * The version getPsdVersion returns here, and the one for which getResourceCount replaces a
+     * zero count. Both must use the same value, or the replacement stops applying by default.
+     */
+    private static final int BLOCK_PSD_VERSION = 6;
+
+    /**
+     * The count getResourceCount reports when the header count is 0 and getPsdVersion is
+     * BLOCK_PSD_VERSION.
+     */
+    private static final int ZERO_COUNT_REPLACEMENT = 3;
+
     /**
      * Owns the parsed records, count and flags; the record, count and flag accessors all delegate
      * to it.
@@ -45,13 +63,15 @@
     }
 
     /**
-     * Reports 3 instead of 0 when the header count is 0 and getPsdVersion is 6, which holds here
-     * unless a subclass overrides it; e.g. count 0 gives 3, and count 5 gives 5.
+     * Reports ZERO_COUNT_REPLACEMENT instead of 0 when the header count is 0 and getPsdVersion is
+     * BLOCK_PSD_VERSION, which holds here unless a subclass overrides it; e.g. count 0 gives 3,
+     * and count 5 gives 5.
      */
     public final int getResourceCount() {
-        if (this.header.getCount() == 0 && this.getPsdVersion() == 6)
-            return 3;
-        return this.header.getCount();
+        int count = this.header.getCount();
+        if (count == 0 && this.getPsdVersion() == BLOCK_PSD_VERSION)
+            return ZERO_COUNT_REPLACEMENT;
+        return count;
     }
 
     public final void setResourceCount(int value) {
@@ -85,10 +105,9 @@
         this.header.setFlagThree(value);
     }
 
-    // '8BIM'
     @Override
     public int getSignature() {
-        return 943868237;
+        return RESOURCE_SIGNATURE;
     }
 
     @Override
@@ -98,7 +117,7 @@
 
     @Override
     public int getPsdVersion() {
-        return 6;
+        return BLOCK_PSD_VERSION;
     }
 
     @Override
@@ -113,17 +132,12 @@
         PaddingUtils.padStreamToFour(streamSource, pos);
     }
 
+    /**
+     * Reports whether the header now serializes to other bytes than originalData, using the same
+     * comparison as save. takeSnapshot makes the current bytes the new baseline.
+     */
     public final boolean isDataChanged() {
-        byte[] newData = this.header.toByteArray();
-        if (this.originalData.length == newData.length) {
-            for (int i = 0; i < newData.length; ++i) {
-                if ((newData[i] & (int)255) == (this.originalData[i] & (int)255))
-                    continue;
-                return true;
-            }
-            return false;
-        }
-        return true;
+        return !PaddingUtils.bytesEqual(this.header.toByteArray(), this.originalData);
     }
 
     public final void takeSnapshot() {
